The splash ad trusts whatever ad configuration it receives. An adType other than 1 or 2 crashes showAd with a NullPointerException. An image path that cannot be decoded shows a blank screen that still counts down as if the ad were shown. A malformed background colour in osVersion makes Color.parseColor throw out of showAd. A video playback error closes the ad without saying why.

Each of these cases should close the splash cleanly or fall back to a safe default, and report a warning that names the bad value or error code. Bad server data should be diagnosable and should not crash app start.

showAd currently assumes that every field it reads from adInfo and the first DeviceInfo is well formed. The constructor leaves mode null for any adType other than 1 or 2, and its own comment says the switch in showAd then throws a NullPointerException. SplashAdComponent calls new SplashAd(...).showAd() in one line, so that exception propagates straight into the startup path. A server sending a new ad type should not crash older clients. I want showAd to check mode first, report the offending adType through AdTracker.reportWarning, and close with dismiss(0). Type 0 is already the code for "nothing useful was shown".

In image mode, appVersion is handed to new BitmapDrawable(resources, path). That constructor does not throw when the file is missing or cannot be decoded. It produces a drawable whose getBitmap() is null. Today the result is an empty ImageView with a live countdown on the skip label, and the close listener later hears 0 as if the ad had simply timed out. Nobody learns that the asset was broken. I will keep the drawable in a local, test getBitmap(), and on null report a warning containing the path and dismiss(0). That mirrors how video mode already handles a missing channel. There, setupVideo dismisses immediately and showAd forces countdownSeconds to 0, so the label reads only "跳过" and no ticks start. Image mode should end in the same state, so I add the same forcing after the showTime fallback, driven by the decode flag.

I could return early from showAd after the image failure. I prefer not to, because the video path does not, and the later code that finds skipText and lays out the labels would then be skipped. The two modes would diverge for the same kind of failure. For the unsupported type, though, an early return is the only option. Nothing is inflated, so tv_advertisement and ad_time do not exist to be found.

The background block parses a non-empty osVersion with Color.parseColor. That call throws IllegalArgumentException for anything it does not understand, for example "white" with a typo or "#12345". With osVersion "#000000" today the root gets a black ColorDrawable. With osVersion "#12345" showAd throws after the countdown labels are already laid out, and the splash never starts counting. Under the new lines, "#000000" behaves exactly as before. "#12345" is caught, reported as a warning quoting the value, and the block falls through to the appVersion bitmap if one is set, exactly as though osVersion had been empty. That needs the else-if to become an independent check guarded by whether the colour was applied. I am not touching applyImmersiveStyle. It only checks osVersion for emptiness and parses literal colours, so it cannot throw.

For video, onError currently calls dismiss(0) and discards the what and extra codes. Those codes are the only clue to why a given path fails on a device. Reporting them in a warning before dismissing costs nothing and leaves the return value and the close type unchanged.

Several comments become false and need mending. The constructor comment about the NullPointerException must now say that showAd reports and closes with type 0. The class header lists the reasons dismiss passes 0 and must name the unsupported type and the undecodable image, and say that these cases and video errors report a warning. The comment on the background block must describe the fallback for a malformed colour. I pass null as the second argument of reportWarning, as the existing calls do, and write the messages in the same "单图闪屏"/"视频闪屏" style.

One known rough edge stays as it is. After an image failure, the image click listener is still attached, just as the video click listener stays attached after a missing path. Removing it would be a behaviour change beyond this task.

Tests should pin down four cases. An adInfo with adType 3 makes showAd call onAdClosed(0) once without inflating anything. An image path pointing to a nonexistent file yields onAdClosed(0), skip text "跳过", and no pending message 0 on the handler. osVersion "#12345" with a valid appVersion yields a BitmapDrawable background and no exception. osVersion "#000000" still yields a ColorDrawable.

@@ -3,8 +3,10 @@
  * by adInfo.adType, with a skip label that counts down once per second. Construct it, then call
  * showAd, which inflates the layout, wires click and media listeners, places the labels below the
  * status bar and starts CountdownHandler. Every way out goes through dismiss, which tells the
- * close listener why (0 for timeout, video error or missing path, 1 after a click, 2 for skip) and
- * clears pending ticks. saveVideoPosition and resumeVideo work only in video mode, after showAd
+ * close listener why (0 for timeout, an unsupported adType, an image that fails to decode, a video
+ * error or missing path, 1 after a click, 2 for skip) and clears pending ticks; an unsupported type,
+ * an undecodable image and a video error also report a warning. saveVideoPosition and resumeVideo
+ * work only in video mode, after showAd
  * has set videoView.
  */
 package unnamed;
@@ -65,8 +67,8 @@
         this.adData = closeListener;
         this.adInfo = adInfo;
         this.container = container;
-        // showAd needs adType 1 or 2; any other value leaves mode null, and the switch in showAd
-        // then throws NullPointerException.
+        // showAd needs adType 1 or 2; any other value leaves mode null, and showAd then reports the
+        // type and closes with type 0 without showing anything.
         if (adInfo.adType == 1) {
             mode = AdMode.IMAGE;
         } else if (adInfo.adType == 2) {
@@ -89,6 +91,11 @@
     }
 
     public void showAd() {
+        if (mode == null) {
+            AdTracker.reportWarning("闪屏 不支持的广告类型: " + adInfo.adType, null);
+            dismiss(0);
+            return;
+        }
         // The first device info drives everything, so deviceInfos must not be empty.
         DeviceInfo adItem = this.adInfo.deviceInfos.get(0);
         int countdownSeconds = 0;
@@ -101,7 +108,15 @@
                 //获取图片控件
                 ImageView appImageView = (ImageView) container.findViewById(R.id.ad_imageView);
                 // appVersion is passed as the file path the bitmap is decoded from.
-                appImageView.setImageDrawable(new BitmapDrawable(activity.getResources(), adItem.appVersion));
+                BitmapDrawable imageDrawable = new BitmapDrawable(activity.getResources(), adItem.appVersion);
+                appImageView.setImageDrawable(imageDrawable);
+                // A path that cannot be decoded leaves the drawable without a bitmap; close with
+                // type 0 instead of counting down over an empty image.
+                boolean imageMissing = imageDrawable.getBitmap() == null;
+                if (imageMissing) {
+                    AdTracker.reportWarning("单图闪屏 图片加载失败: " + adItem.appVersion, null);
+                    dismiss(0);
+                }
 
                 appImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +144,10 @@
                 if (countdownSeconds <= 0) {
                     countdownSeconds = 3;
                 }
+                // An image that failed to decode has already dismissed, so no countdown starts.
+                if (imageMissing) {
+                    countdownSeconds = 0;
+                }
                 break;
             case VIDEO:
                 LayoutInflater inflater2 = activity.getLayoutInflater();
@@ -193,11 +212,18 @@
         skipText.setLayoutParams(lp);
 
         View rootView = container.findViewById(R.id.ad_root_layout);
-        // A non-empty osVersion is parsed as a color and wins over appVersion, which is again read
-        // as a bitmap path.
+        // A non-empty osVersion that parses as a color wins over appVersion, which is again read
+        // as a bitmap path; a malformed color is reported and appVersion is used instead.
+        boolean colorApplied = false;
         if (!TextUtils.isEmpty(adItem.osVersion)) {
-            rootView.setBackground(new ColorDrawable(Color.parseColor(adItem.osVersion)));
-        } else if (!TextUtils.isEmpty(adItem.appVersion)) {
+            try {
+                rootView.setBackground(new ColorDrawable(Color.parseColor(adItem.osVersion)));
+                colorApplied = true;
+            } catch (IllegalArgumentException ex) {
+                AdTracker.reportWarning("闪屏 背景色格式错误: " + adItem.osVersion, null);
+            }
+        }
+        if (!colorApplied && !TextUtils.isEmpty(adItem.appVersion)) {
             rootView.setBackground(new BitmapDrawable(activity.getResources(), adItem.appVersion));
         }
 
@@ -299,8 +325,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int i, int i1) {
-                // A playback error closes the ad with type 0; returning true marks the error as
-                // handled.
+                // A playback error is reported with its codes and closes the ad with type 0;
+                // returning true marks the error as handled.
+                AdTracker.reportWarning("视频闪屏 播放失败 what=" + i + " extra=" + i1, null);
                 dismiss(0);
                 return true;
             }
